While turning a sticker with the bottom-right control, it is almost impossible to stop at exactly upright, sideways or upside down. The rotation follows every small finger wobble, so stickers end up a degree or two off straight. Add an option that lets rotation settle on the nearest quarter turn when the finger gets close to it. Leave it off by default so current screens behave as before.

In MODE_ZOOM_ROTATE the move handler sets the rotation to startRotation plus the change in the finger's angle around the pivot, with nothing in between. A user who wants a sticker perfectly level has to land the finger on the exact angle and lift without drifting. With a 10dp control and touch slop in play, that rarely happens. The result is stickers sitting at something like 2° or 88°. On a design screen that looks like a mistake rather than a choice.

I want a snap. Once the rotation is computed, find the nearest multiple of 90° using Math.round(rotation / 90f) * 90f. If the difference is within a small threshold, use that multiple instead. I am using 5°, held in a constant so the number appears only once. I prefer this to snapping the angle delta, because the sticker may already start at an odd angle, and what matters visually is the final orientation. I also prefer it to a sticky snap that remembers being captured. Every move event is computed fresh from the start values, so dragging past the threshold releases the snap on its own, and the view keeps no extra state between events.

The option is a boolean field with a public setter and getter, defaulting to false. The calling activity currently has no reason to call it, so its stickers rotate exactly as they do now until someone turns the option on. The scale clamp, the drag path and the locked path are untouched. Only the single setRotation call in the zoom-rotate branch changes.

Some edge cases. The ±180° crossing noted in the existing comment can push the value to around -358°. Rounding -358 / 90 gives -4, so the nearest multiple is -360, which differs by 2 and snaps. That is visually the same as 0°, so the comment remains accurate. A value such as 45° is 45 away from both 0 and 90, so it never snaps. Because the next gesture reads startRotation from getRotation(), a snapped sticker starts its next turn from the clean angle. A test should pin four things: with the option off, a computed 87° stays 87°; with it on, 87° becomes 90° and 80° stays 80°; -3° becomes 0°; and -358° snaps to -360°.

Two worked examples, starting from rotation 0. If the finger's angle changes by 87°, the present lines set 87, and the new lines with the snap enabled find nearest 90, see a difference of 3 (not more than 5) and set 90. If the change is 80°, both versions set 80, because the difference of 10 exceeds the threshold.

@@ -45,6 +45,11 @@
      * zoom mode is entered, and the resize control is not drawn.
      */
     private boolean lock;
+    /**
+     * Rotation within this many degrees of a multiple of 90° snaps to it when rotationSnap is on.
+     */
+    private static final float SNAP_DEGREES = 5f;
+    private boolean rotationSnap;
 
     private DeleteOnClickListener deleteOnClickListener;
     private OnClickListener onClickListener;
@@ -125,6 +130,17 @@
     // 名字拼写沿用调用方
     public void setLocakState(boolean lock) {
         this.lock = lock;
+    }
+
+    /**
+     * 旋转时是否吸附到 0°/90°/180°/270° (相差不超过 SNAP_DEGREES 时). 默认关闭.
+     */
+    public void setRotationSnap(boolean snap) {
+        this.rotationSnap = snap;
+    }
+
+    public boolean isRotationSnap() {
+        return rotationSnap;
     }
 
     public void setDeleteOnClickListener(DeleteOnClickListener listener) {
@@ -269,7 +285,16 @@
                     // Rotation follows the change in the finger's angle around the pivot. Crossing
                     // the ±180° boundary, for example from 179 to -179, gives a -358° step that
                     // looks the same as +2°.
-                    setRotation(startRotation + angle(rawX, rawY) - startAngle);
+                    float rotation = startRotation + angle(rawX, rawY) - startAngle;
+                    // With snapping on, a rotation within SNAP_DEGREES of a multiple of 90° is
+                    // pulled onto it. For example 87 becomes 90, while 80 stays 80.
+                    if (rotationSnap) {
+                        float nearest = Math.round(rotation / 90f) * 90f;
+                        if (Math.abs(rotation - nearest) <= SNAP_DEGREES) {
+                            rotation = nearest;
+                        }
+                    }
+                    setRotation(rotation);
                 }
                 return true;
             }
